The upgrade and downgrade steps of the database helper spell out the same drop statement in full for every table, twenty-four times in all, so the few things that matter, which tables go and in what order, are buried in repeated SQL. Tidy this so each step reads as a plain list of tables. The tables dropped, their order and the rebuild afterwards must stay exactly as they are.

Both version-change callbacks do the same kind of work: drop some tables, then call onCreate. onUpgrade issues three DROP TABLE IF EXISTS statements, for the people tables, and onDowngrade issues twenty-one. Each is a complete SQL string inside its own execSQL call, and only the table name at the end differs. The difference between the two callbacks, a narrow rebuild against a full wipe, is the important thing here, and a reader has to pick it out of near-identical lines. A slip in one of the strings, say a misspelt keyword, would also compile and only fail once a device goes through that path.

I want the statement text to exist once and each callback to state only its table names. A small private helper taking the database and a varargs list of names does that: it loops over the names and runs the same statement for each. I considered a shared constant array of all table names, but onUpgrade needs only three of them, so it would need a second array or a slice, and the names would move away from the callback that explains why they are dropped. I also rule out asking SQLite for its list of tables at run time, because that could pick up tables that are not named here and would change what a downgrade removes.

Order deserves care, because the two callbacks differ. onUpgrade drops tbl_people_old before tbl_people_new, while onDowngrade drops tbl_people_new first. It probably makes no difference to the result, but I keep each sequence as it stands so that this remains a pure restructuring. Failure behaves the same way too: if one execSQL throws, the loop stops there and the exception leaves the callback before onCreate runs, just as it does with consecutive statements. The helper concatenates the name, since a table name cannot be a bound argument, and every name passed is a literal in this class.

Take an upgrade with oldVersion 81 and newVersion 82. Today it runs "DROP TABLE IF EXISTS tbl_people_old", then the same for tbl_people_new and tbl_people_result, then onCreate. With the helper, the loop builds those same three strings in that order and onCreate follows. For a downgrade from 83 to 82, the first statement is still "DROP TABLE IF EXISTS tbl_chat" and the twenty-first is still "DROP TABLE IF EXISTS tbl_caller_id", again with onCreate after them. Neither callback looks at the version numbers, before or after.

The callback signatures stay put and the helper is private, so DatabaseHelper, which just constructs this class with a context, is unaffected. The main risk is losing a name while condensing the long list, because a forgotten table would quietly survive a downgrade with its rows. A test should therefore put a row in each of the twenty-one tables, call onDowngrade and expect all of them to exist and be empty. A second one should call onUpgrade and expect only the three people tables to be emptied, with a row in tbl_chat still there.

@@ -94,9 +94,7 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS tbl_people_old");
-		db.execSQL("DROP TABLE IF EXISTS tbl_people_new");
-		db.execSQL("DROP TABLE IF EXISTS tbl_people_result");
+		dropTables(db, "tbl_people_old", "tbl_people_new", "tbl_people_result");
 		onCreate(db);
 	}
 	/**
@@ -107,27 +105,21 @@
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS tbl_chat");
-		db.execSQL("DROP TABLE IF EXISTS tbl_conversations");
-		db.execSQL("DROP TABLE IF EXISTS tbl_recent_emoji");
-		db.execSQL("DROP TABLE IF EXISTS tbl_blocked_users");
-		db.execSQL("DROP TABLE IF EXISTS tbl_blocked_users_calls");
-		db.execSQL("DROP TABLE IF EXISTS tbl_broadcast");
-		db.execSQL("DROP TABLE IF EXISTS tbl_broadcast_recp");
-		db.execSQL("DROP TABLE IF EXISTS tbl_pending");
-		db.execSQL("DROP TABLE IF EXISTS tbl_favorites");
-        db.execSQL("DROP TABLE IF EXISTS tbl_favorites_temp");
-        db.execSQL("DROP TABLE IF EXISTS tbl_profiles");
-		db.execSQL("DROP TABLE IF EXISTS tbl_search_history");
-		db.execSQL("DROP TABLE IF EXISTS tbl_report");
-		db.execSQL("DROP TABLE IF EXISTS tbl_facebook");
-		db.execSQL("DROP TABLE IF EXISTS tbl_facebook_temp");
-		db.execSQL("DROP TABLE IF EXISTS tbl_status");
-		db.execSQL("DROP TABLE IF EXISTS tbl_notifications");
-		db.execSQL("DROP TABLE IF EXISTS tbl_people_new");
-		db.execSQL("DROP TABLE IF EXISTS tbl_people_old");
-		db.execSQL("DROP TABLE IF EXISTS tbl_people_result");
-		db.execSQL("DROP TABLE IF EXISTS tbl_caller_id");
+		dropTables(db, "tbl_chat", "tbl_conversations", "tbl_recent_emoji",
+				"tbl_blocked_users", "tbl_blocked_users_calls", "tbl_broadcast", "tbl_broadcast_recp",
+				"tbl_pending", "tbl_favorites", "tbl_favorites_temp", "tbl_profiles",
+				"tbl_search_history", "tbl_report", "tbl_facebook", "tbl_facebook_temp",
+				"tbl_status", "tbl_notifications", "tbl_people_new", "tbl_people_old",
+				"tbl_people_result", "tbl_caller_id");
 		onCreate(db);
 	}
+
+	/** Drops the named tables in the order given, passing over any that does not exist. */
+	private static void dropTables(SQLiteDatabase db, String... tables)
+	{
+		for (String table : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
